Users can only create playlists empty and fill them one song at a time, so there is no way to start a new playlist from an existing one. The playlist store should be able to duplicate a stored playlist under a new name. The duplicate gets its own fresh id and the same songs, and the original stays untouched. The screens can then offer a "duplicate playlist" action without re-adding every song by hand.

Today the class can add, rename, delete and rewrite playlists, but it cannot copy one. Playlists are keyed by `pId`, and `addPlayList` assigns that id itself. It reads `max("pId")` inside the write transaction and takes the next number, or 1 when the table is empty. A caller that wants a copy would have to do it in two steps: fetch it with `getPlayListId`, then pass the detached object to `addPlayList` after changing the name. That works only by accident, because `addPlayList` overwrites the id. It also spreads the read and the write over two transactions, so the source could change or vanish in between.

I want one method that does the whole copy inside a single transaction. It looks up the source by `pId`, takes a detached copy with `copyFromRealm`, and gives that copy the next free id and the new name. It then stores the copy with `copyToRealmOrUpdate`, the same call `addPlayList` and `updatePlayListSongs` use. The songs go along as they are. As the comment on `updatePlayListSongs` says, songs are written under their own `singId`, so rewriting them with identical data is harmless. Both playlists then refer to the same song records. The method returns the new detached copy, so a screen can append it to its list without reloading. It returns null for an unknown id, which matches how `getPlayListId` reports a missing playlist. If the new name is null, the copy keeps the source's name, which gives a cheap "just copy it" option.

The next-id rule now has two users, so I move it into a small private helper that takes the open `Realm`. `addPlayList` calls the helper where it used to compute `maxId` inline, so its behaviour does not change. The comment explaining why the maximum is read inside the transaction moves with the code. I prefer this to calling `addPlayList` from the new method. `addPlayList` opens its own Realm and transaction, which would split the copy into separate writes again.

Examples. Take stored playlists 1 "Rock" and 3 "Pop". Today there is no single call that duplicates playlist 3. With the change, duplicating 3 as "Pop copy" stores a playlist with `pId` 4, name "Pop copy" and the same song list, and playlist 3 keeps its id and name. Duplicating 3 with a null name gives `pId` 4 named "Pop". Duplicating id 7, which does not exist, writes nothing and returns null. The empty transaction still commits and the Realm still closes. `addPlayList` on an empty store still yields id 1, and after ids 1 and 3 it still yields 4.

A test should cover several cases. The duplicate gets the next id, carries the given name, and has the same `singId` values in the same order. The original playlist is unchanged. An unknown id returns null and adds no playlist. A null name keeps the source name. The existing tests that call `addPlayList` should keep passing, since only the id computation moved.

@@ -43,11 +43,7 @@
     public static void addPlayList(Context context, PlayList playList) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // The maximum is read inside the write transaction, so no other write can take the same id
-        // in between. With no playlists it is null and the first id is 1; after ids 1 and 3, the
-        // next id is 4.
-        Number maxId = realm.where(PlayList.class).max("pId");
-        playList.setpId(maxId == null ? 1 : maxId.intValue() + 1);
+        playList.setpId(nextPlayListId(realm));
         realm.copyToRealmOrUpdate(playList);
         realm.commitTransaction();
         realm.close();
@@ -83,4 +79,35 @@
         realm.commitTransaction();
         realm.close();
     }
+
+    /**
+     * Stores a copy of the playlist with the same songs under the next free id and the given name,
+     * or under the source's name when name is null. Returns the detached copy, or null for an
+     * unknown id, in which case nothing is stored.
+     */
+    public static PlayList duplicatePlayListId(Context context, int playListId, String name) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        PlayList source = realm.where(PlayList.class).equalTo("pId", playListId).findFirst();
+        PlayList copy = null;
+        if (source != null) {
+            copy = realm.copyFromRealm(source);
+            copy.setpId(nextPlayListId(realm));
+            if (name != null) {
+                copy.setName(name);
+            }
+            realm.copyToRealmOrUpdate(copy);
+        }
+        realm.commitTransaction();
+        realm.close();
+        return copy;
+    }
+
+    private static int nextPlayListId(Realm realm) {
+        // Must be called inside the write transaction, so no other write can take the same id in
+        // between. With no playlists the maximum is null and the first id is 1; after ids 1 and 3,
+        // the next id is 4.
+        Number maxId = realm.where(PlayList.class).max("pId");
+        return maxId == null ? 1 : maxId.intValue() + 1;
+    }
 }
